The rewrite rules are applied to every routine text that passes through the conversion, one rule after another. Most rules in these files replace a match with plain text, but every rule goes through `replaceAll`. That call rereads the replacement for `$` and backslash at each match, and it builds a fresh buffer for every rule that matches. With many rules and long texts, this per-match and per-rule overhead is paid on every conversion.

Plain-text replacements should be applied more cheaply. The resulting text must stay exactly the same, including for rules that use group references or escapes.

`converteTexto` is the entry point that `SysTarefa` uses to turn a routine into its converted form, so it runs once per conversion. For each conversion it walks every rule. The array holds pairs: a `Pattern` at each even index and its `String` replacement right after it. For each pair the method builds a `Matcher` on the current text and calls `matcher.replaceAll(replacement)`. The result becomes the input of the next rule. The cost of one conversion is therefore the number of rules times whatever `replaceAll` spends on the text.

The javadoc already states what that spending involves. `replaceAll` reads `$` and backslash in the replacement as group references and escapes. In the standard library, that reading happens in `appendReplacement`, once for every match, not once per rule. Each call walks the replacement character by character, checks for the two special characters, and copies the rest into a temporary builder before appending it. `replaceAll` also allocates a new `StringBuilder` for every rule that matches.

For a rule whose replacement contains neither `$` nor backslash, none of that parsing can change the outcome. The replacement is copied verbatim every time. A loop that calls `find()`, appends the gap between the previous match end and the current match start, appends the replacement as it stands, and finally appends the tail produces the same string with no per-match scanning. This is the same `find()` loop that `replaceAll` itself runs, so zero-length matches advance the same way. The text between matches is copied the same way, and a text with no match comes back unchanged.

The check for whether a replacement is literal costs two `indexOf` calls on a short string, once per rule per conversion. That is small next to the per-match parsing it saves whenever a rule matches more than once. When the replacement does contain `$` or backslash, the code keeps calling `replaceAll` exactly as now. Group references, escapes, and the exceptions `replaceAll` raises for a bad reference such as a dangling `$` all stay with the library. I do not reimplement any of that parsing, which is where subtle differences would creep in.

The second saving is the buffer. Instead of a new builder per matching rule, I keep one `StringBuilder` for the whole call. It is created the first time a literal rule is applied, sized from the current text, and cleared with `setLength(0)` before each later use. Calling `toString()` copies the contents, so reusing the builder for the next rule cannot disturb a string already returned. The buffer is a local variable, so concurrent conversions sharing the same rule array do not interfere with each other.

I considered other routes and rejected them. One is to preprocess replacements at load time, turning them into literals or storing a marker next to each pair. That would change the shape of the array that `loadPatternReplaces` returns and that `extractPatternReplaces` hands to its callers. The test class takes the two-element array from `extractPatternReplaces` directly and probably inspects both slots, so the pair layout must stay a `Pattern` followed by the original `String`.

Another route is to cache `Matcher` objects inside the array. That would make the shared rule array unsafe across threads. Calling `usePattern` on a single matcher would save only the `Matcher` object itself, because the group arrays are reallocated anyway.

Edge cases need care. A zero-length pattern on "ab" with replacement "-" gives "-a-b-" under `replaceAll`. Under the new loop, the first `find()` matches the empty string at 0, so "-" is appended and last stays 0. The next `find()` matches at 1, so "a-" is appended. The next matches at 2, so "b-" is appended, and the tail is empty. The result is again "-a-b-".

An empty replacement has no special characters, so it takes the literal path and simply deletes every match, as `replaceAll` does. Rules loaded from the file never have an empty replacement, because the tokenizer drops empty fields, but the array can also come from elsewhere. A null replacement currently makes `replaceAll` throw a `NullPointerException` when the pattern matches. The new check calls `indexOf` on it first and throws the same exception type, before anything is appended.

The casts keep their order. The pattern is cast and its matcher built before the replacement is cast, so a wrong element type fails where it fails now. An array of odd length still ends with an index out of bounds on the last pair.

Take a concrete input: the rule `\s+` with replacement " " applied to "a  b   c". Today `replaceAll` finds two matches, parses " " twice, and returns "a b c" from a fresh builder. With the new lines, the matcher finds the same two runs of whitespace and appends "a", " ", "b", " " and then the tail "c". The result is "a b c" in the reused buffer, with no parsing of the replacement. A rule with replacement "$1-" on "ab" with pattern `(a)` still goes through `replaceAll` and gives "a-b" as before.

The top-of-file comment and the javadoc of `converteTexto` both describe how rules are applied. Both should say that plain replacements are appended directly and that the observable result is the same.

A test should pin that equivalence down. It should compare `converteTexto` against `Pattern.matcher(...).replaceAll(...)` for a literal replacement with several matches, for a zero-length pattern, for an empty replacement, and for a text with no match, which must come back as the same string. It should also cover a replacement containing `$1` and one containing an escaped `\$`, to show that those still follow `replaceAll`. Finally, a chain of two literal rules where the second matches the output of the first would check that reusing the buffer does not leak text from one rule into the next.

@@ -2,7 +2,8 @@
  * Loads regex rewrite rules from a tab-separated text file and applies them to strings.
  * loadPatternReplaces turns each line into a compiled Pattern and its replacement, stored flat as
  * alternating pairs; converteTexto walks those pairs in file order, so each rule runs on the
- * output of the previous one.
+ * output of the previous one. Replacements without $ or backslash are copied as they stand
+ * instead of being parsed again at every match.
  */
 package com.quadelor;
 
@@ -10,20 +11,58 @@
 	/**
 	 * The array must hold a Pattern at each even index and its String replacement right after;
 	 * replaceAll reads $ and backslash in the replacement as group references and escapes.
+	 * A replacement with neither character is appended as is, giving the same text as replaceAll
+	 * without scanning the replacement again for each match; one buffer serves all such rules.
 	 */
 	public static String converteTexto(Object[] patternReplaces, String texto) {
 		if (patternReplaces == null) {
 			return texto;
 		}
 
+		StringBuilder buffer = null;
 		for (int i = 0; i < patternReplaces.length; i += 2) {
 			java.util.regex.Pattern pattern = (java.util.regex.Pattern) patternReplaces[i];
 			java.util.regex.Matcher matcher = pattern.matcher(texto);
 			String replacement = (String) patternReplaces[i + 1];
-			texto = matcher.replaceAll(replacement);
+			if (!isLiteralReplacement(replacement)) {
+				texto = matcher.replaceAll(replacement);
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new StringBuilder(texto.length() + 16);
+			}
+			texto = replaceLiteral(matcher, texto, replacement, buffer);
 		}
 
 		return texto;
+	}
+
+	/**
+	 * True when replaceAll would copy the replacement verbatim, that is when it holds neither a
+	 * group reference nor an escape.
+	 */
+	private static boolean isLiteralReplacement(String replacement) {
+		return replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Same find loop as replaceAll, appending the replacement directly. The buffer is cleared
+	 * only when there is a match, and a text without matches is returned unchanged.
+	 */
+	private static String replaceLiteral(java.util.regex.Matcher matcher, String texto, String replacement,
+			StringBuilder buffer) {
+		if (!matcher.find()) {
+			return texto;
+		}
+		buffer.setLength(0);
+		int last = 0;
+		do {
+			buffer.append(texto, last, matcher.start());
+			buffer.append(replacement);
+			last = matcher.end();
+		} while (matcher.find());
+		buffer.append(texto, last, texto.length());
+		return buffer.toString();
 	}
 
 	public static java.lang.Object[] loadPatternReplaces(String caminho) {
